The ingredient form only ever grows. A row can be added, but a row added by mistake, or one the user no longer wants, cannot be taken out. The list handed to the rest of the recipe screen then keeps stale or blank entries. Users should be able to swipe a row away. The list must shrink in step and the listener must hear about it. Later edits in the remaining rows must land on the right entry. The form should still never be left without a row to fill.

Today the adapter keeps a list of AddIngredient rows that starts with one blank row, or with the caller's rows. addIngredient is the only way the list changes shape: it appends a blank row, reports the list to OnIngredientListChangedListener, calls notifyItemInserted, scrolls to the new row and grows the view cache to the row count. Nothing in the adapter ever removes a row. A user who adds one row too many, or who wants to drop an ingredient, has no way to do it. Every blank or abandoned row then travels to the listener with the rest of the list.

The edit paths also quietly depend on the list never shrinking. Each of the four listeners in setUpListener reads the row with addIngredientList.get(getLayoutPosition()) and writes it back with set(getLayoutPosition(), ...). The layout position is the index the view held at the last layout pass. As long as rows are only appended at the end, that index is always the right one for an existing row. Once a row can be removed from the middle, the rows after it keep their old layout positions until the next layout pass. A text change fired in that window would read the wrong row, or run past the end of the list.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. It ships in the same androidx.recyclerview package the adapter already uses, so it needs no new dependency. It also needs no change to item_add_ingredient_layout. A delete button per row is the other obvious route, but it would need a new view in the layout and a new binding field. This adapter cannot add those by itself. The helper is attached in the constructor, where recyclerView is already assigned, so it sits next to the other setup the adapter does on the list it was given. The callback is a field initialiser, so it exists before the constructor body runs, including the addIngredient call made for an empty list.

The removal logic goes into a public method, removeIngredient(int position), rather than living inside onSwiped. Other code may want to remove a row without a gesture, and a named method makes the rules testable. It returns a boolean so the swipe handler knows whether the row actually went. The method does nothing and returns false for a null list, for a position outside zero to size minus one, and when only one row is left. The constructor's comment already states the rule that the form always has a row to fill, and removal must not break it.

When removal does go ahead, it mirrors addIngredient. It removes the entry, reports the list to the listener, calls notifyItemRemoved(position), and shrinks setItemViewCacheSize to the new row count, so the cache keeps matching the list as it does on insert. There is one extra step. Every binding holds its own position through setPosition in onBindViewHolder, and the rows after the removed one move up by one. So I call notifyItemRangeChanged(position, size - position) to have those rows rebound with their new index.

Take rows A, B and C and a swipe on B. removeIngredient(1) leaves A and C in the list and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), so C is rebound with position 1, and the cache size becomes 2. The listener receives the two-row list. Under the present lines the same user has no gesture at all, and all three rows stay.

The swipe must also be switched off when only one row remains. Otherwise the user could drag the last row off screen only to have the removal refused. getSwipeDirs returns 0 while getItemCount() is one or less, and defers to the superclass otherwise. As a safety net, if removeIngredient still returns false in onSwiped and the position is valid, the row is passed to notifyItemChanged. ItemTouchHelper leaves a swiped view translated out of sight, and the rebind brings it back into place.

In the listeners I replace getLayoutPosition with getAdapterPosition, which reflects pending adapter changes at once. I read it once into a local named rowPosition, because setUpListener already has a parameter named position. If the position is RecyclerView.NO_POSITION, the handler returns without touching the list. That covers the view of a row that has just been removed but still fires a text change, for example while it loses focus or is animating out. Such a change belongs to no row and must be dropped.

Now take A, B and C again, remove B, and suppose C's quantity field reports a change before the next layout pass. The present lines would call get(2) on a two-element list and throw IndexOutOfBoundsException. With the new lines getAdapterPosition gives 1, so the quantity is written onto C where it belongs.

I keep the isViewPartiallyVisible gate as it stands. It decides which edits are accepted at all, and that is a separate question from removing rows. During a swipe the row is translated sideways, but translation does not change its layout bounds, so it still counts as completely visible and a text change fired mid-swipe is accepted. The bind path needs no change either. onBindViewHolder still sets position, view model and row before calling setUpListener, and it already runs again for each row that notifyItemRangeChanged marks.

Callers are unaffected. AddIngredientFragment builds the adapter through the same four-argument constructor. The generated fragment binding still sets the adapter and calls addIngredient on it, and both keep their signatures and behaviour. The listener interface keeps its single onChanged method. It is now also called after a removal, and I update its comment and the class header to say so. The header also gains a line describing swipe-to-remove and the one-row minimum.

A test should pin down several cases. Removing a middle row shrinks the list, fires onChanged exactly once with the shorter list, and leaves the later rows in order. A position of -1, or one equal to the size, returns false and fires nothing. With a single row, removeIngredient returns false and the row stays. getSwipeDirs returns 0 for one row and a non-zero value for two.

On the view side, a test should check that after a removal an edit in a later row's quantity or ingredient field updates that row and not its old index. The cache size should also follow the row count after each add and each removal.

@@ -4,7 +4,9 @@
  * AddIngredient, the shared view model and its position. Edits to the ingredient, quantity and
  * unit fields are written back into the adapter's own list. Each edit and each added row is
  * reported to the listener, which receives the whole list. Edits are accepted only while the row's
- * view lies fully inside the list's padded area, as the layout manager reports it.
+ * view lies fully inside the list's padded area, as the layout manager reports it. A row can be
+ * swiped left or right to remove it; the removal is reported to the listener as well, and the
+ * last remaining row cannot be removed, so the form always keeps a row to fill.
  */
 package com.zennenex.nutripedia.ui.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenex.nutripedia.R;
@@ -40,6 +43,33 @@
     private OnIngredientListChangedListener onIngredientListChangedListener;
 
     /**
+     * Lets the user swipe a row left or right to remove it. Rows cannot be dragged, and the swipe
+     * is turned off while only one row is left, since the form always keeps a row to fill.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeToRemoveCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() <= 1)
+                return 0;
+            return super.getSwipeDirs(rv, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A swipe that cannot be honoured leaves the row translated off screen, so it is
+            // rebound to bring it back into place.
+            if (!removeIngredient(position) && position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+    };
+
+    /**
      * recyclerView and the listener are assigned before addIngredient may run, because
      * addIngredient scrolls the list and reports the new row to the listener.
      */
@@ -47,6 +77,9 @@
         this.recyclerView = recyclerView;
         this.addRecipeViewModel = addRecipeViewModel;
         this.onIngredientListChangedListener = onIngredientListChangedListener;
+
+        // Swiping a row away removes it through removeIngredient.
+        new ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(recyclerView);
 
         // A null or empty list is not kept; the adapter's own list gets one blank row, so the form
         // always starts with a row to fill.
@@ -78,6 +111,36 @@
         // The cache matches the row count, so views of rows scrolled off screen are kept rather
         // than recycled and rebound.
         recyclerView.setItemViewCacheSize(addIngredientList.size());
+    }
+
+    /**
+     * Removes the row at the given position and reports the change, then notifies the removal,
+     * rebinds the rows that moved up and resizes the cache. For example, with rows A, B and C,
+     * removing position 1 leaves A and C, runs notifyItemRemoved(1) and
+     * notifyItemRangeChanged(1, 1), and the cache size becomes 2.
+     *
+     * @return false, with nothing changed, when the position is out of range or only one row is
+     * left, since the form always keeps a row to fill.
+     */
+    public boolean removeIngredient(int position) {
+        if (addIngredientList == null || position < 0 || position >= addIngredientList.size())
+            return false;
+
+        if (addIngredientList.size() == 1)
+            return false;
+
+        addIngredientList.remove(position);
+
+        if (onIngredientListChangedListener != null) {
+            onIngredientListChangedListener.onChanged(addIngredientList);
+        }
+
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; they are rebound so the position each
+        // binding holds matches their new index.
+        notifyItemRangeChanged(position, addIngredientList.size() - position);
+        recyclerView.setItemViewCacheSize(addIngredientList.size());
+        return true;
     }
 
     @NonNull
@@ -159,10 +222,16 @@
                     if (recyclerView.getLayoutManager().isViewPartiallyVisible(itemAddIngredientLayoutBinding.getRoot(), true, true)) {
                         // The row object is changed in place, then stored again at the row's
                         // current position.
-                        AddIngredient addIngredient = addIngredientList.get(getLayoutPosition());
+                        // The adapter position is used rather than the layout position: after a
+                        // row is removed, the layout keeps old positions until the next pass. A
+                        // row that is being removed has no position, and its change is dropped.
+                        int rowPosition = getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION)
+                            return;
+                        AddIngredient addIngredient = addIngredientList.get(rowPosition);
                         // Takes the new text from s, the value passed to the watcher.
                         addIngredient.setIngredient(s.toString());
-                        addIngredientList.set(getLayoutPosition(), addIngredient);
+                        addIngredientList.set(rowPosition, addIngredient);
 
                         if (onIngredientListChangedListener != null)
                             onIngredientListChangedListener.onChanged(addIngredientList);
@@ -177,9 +246,12 @@
             // is stored as the ingredient.
             itemAddIngredientLayoutBinding.addIngredientAutoComplete.setOnItemClickListener(((parent, view, index, id) -> {
                 if (recyclerView.getLayoutManager().isViewPartiallyVisible(itemAddIngredientLayoutBinding.getRoot(), true, true)) {
-                    AddIngredient addIngredient = addIngredientList.get(getLayoutPosition());
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION)
+                        return;
+                    AddIngredient addIngredient = addIngredientList.get(rowPosition);
                     addIngredient.setIngredient(itemAddIngredientLayoutBinding.addIngredientAutoComplete.getText().toString());
-                    addIngredientList.set(getLayoutPosition(), addIngredient);
+                    addIngredientList.set(rowPosition, addIngredient);
 
                     if (onIngredientListChangedListener != null)
                         onIngredientListChangedListener.onChanged(addIngredientList);
@@ -196,9 +268,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (recyclerView.getLayoutManager().isViewPartiallyVisible(itemAddIngredientLayoutBinding.getRoot(), true, true)) {
-                        AddIngredient addIngredient = addIngredientList.get(getLayoutPosition());
+                        int rowPosition = getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION)
+                            return;
+                        AddIngredient addIngredient = addIngredientList.get(rowPosition);
                         addIngredient.setQuantity(itemAddIngredientLayoutBinding.addIngredientQuantity.getText().toString());
-                        addIngredientList.set(getLayoutPosition(), addIngredient);
+                        addIngredientList.set(rowPosition, addIngredient);
 
                         if (onIngredientListChangedListener != null)
                             onIngredientListChangedListener.onChanged(addIngredientList);
@@ -212,9 +287,12 @@
             // The unit is stored as the text the dropdown shows after the pick.
             itemAddIngredientLayoutBinding.addIngredientUnitDropDown.setOnItemClickListener(((parent, view, index, id) -> {
                 if (recyclerView.getLayoutManager().isViewPartiallyVisible(itemAddIngredientLayoutBinding.getRoot(), true, true)) {
-                    AddIngredient addIngredient = addIngredientList.get(getLayoutPosition());
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION)
+                        return;
+                    AddIngredient addIngredient = addIngredientList.get(rowPosition);
                     addIngredient.setUnit(itemAddIngredientLayoutBinding.addIngredientUnitDropDown.getText().toString());
-                    addIngredientList.set(getLayoutPosition(), addIngredient);
+                    addIngredientList.set(rowPosition, addIngredient);
 
                     if (onIngredientListChangedListener != null)
                         onIngredientListChangedListener.onChanged(addIngredientList);
@@ -227,7 +305,8 @@
     }
 
     /**
-     * Receives the adapter's own list object after each added row and each accepted edit.
+     * Receives the adapter's own list object after each added row, each removed row and each
+     * accepted edit.
      */
     public interface OnIngredientListChangedListener {
         void onChanged(List<AddIngredient> addIngredientList);
